The size settings on the bitmap loader only behave correctly for one kind of source. Required dimensions and the maximum size are applied only to images downloaded from a URL. Local images, video thumbnails and generic loads ignore them, and local files are always sampled towards 100 by 100, whatever size was asked for. When the maximum size does apply, it squashes the image into a square, so a landscape photo comes back distorted. Every source should honour the requested size, and a maximum should shrink an image while keeping its proportions.

Today `doInBackground` looks at `requiredWidth`, `requiredHeight` and `maxWidthHeight` in only one place, inside the `try` that decodes a downloaded stream. The `IMAGE`, `VIDEO` and `GENERIC` branches never reach that code. A task configured with `setRequiredDimensions(300, 300)` that loads a local file therefore returns whatever `ImageUtils.decodeSampledBitmapFromFile(path, 100, 100)` produces. That helper probably picks a power-of-two sample size against the 100 by 100 target, so the result is some size near or above 100 on each side rather than 300 by 300. Video thumbnails and generic loads are passed through untouched in the same way.

The second fault is in the URL branch itself. When only the maximum is set and the bitmap exceeds it on either side, the code calls `Bitmap.createScaledBitmap(bm, maxWidthHeight, maxWidthHeight, true)`. A downloaded 800x600 image with a maximum of 500 therefore becomes 500x500, which stretches it vertically. A 600x1200 portrait image also becomes 500x500. The inline comment even records the 800x600 to 500x500 result, but "maximum width or height" reads as a cap on the longer side, not as a forced square. Squashing a photo is not something a caller would ask for through a setter with that name.

Both faults have one cause. The resize logic belongs to a single source instead of to the step every freshly loaded bitmap passes through. So I am moving it into a private `scaleToRequestedSize` helper and calling it right before the circle crop, which is already the shared step for all four branches. The crop keeps running after scaling, so the bitmap that goes into the caches is still sized and then cropped, in that order, as it is for URLs today.

Inside the helper, exact dimensions still win when both are positive, exactly as before. For the maximum, I compute a single scale factor, `maxWidthHeight` divided by the longer side. I then multiply both sides by it, round, and clamp to at least 1 so a very thin image cannot ask for a zero-sized bitmap. With these rules, 800x600 at a maximum of 500 gives a factor of 0.625 and comes out as 500x375. 600x1200 gives 0.4166… and becomes 250x500. 400x300 is still left unchanged, because neither side exceeds 500, and the condition stays the same strict greater-than. The helper returns null for a null input. Without that, a failed decode would reach `getWidth` and throw, and it is cleaner to let the null flow on as it did before.

For local files, scaling after the decode is not enough on its own. Decoding towards 100 by 100 and then stretching up to 300 by 300 gives a blurry result. So when both required dimensions are positive, I pass them as the sampling target instead of 100 by 100. I deliberately do not use `maxWidthHeight` as a sampling target. A maximum is a cap, and sampling towards it would make a task that only sets a maximum of 500 decode local files much larger than it does today. Keeping 100 by 100 in that case, and letting the helper shrink anything still above the cap, changes the least for existing callers. With no size set at all, the local path behaves exactly as it does now.

I considered keeping the scaling inside the URL `try` and copying it into each other branch. That would spread the same block across four places, and the aspect-ratio fix would have to be made four times. One helper at the shared step is simpler. It also means the URL `try` goes back to only decoding and closing its streams, so the `finally` that closes them is untouched.

There are some edge cases to keep in mind. A disk cache hit still skips both scaling and cropping and returns the stored bitmap, and the comment there already says so. Both caches stay keyed by path alone, so a bitmap stored under one size configuration is reused by a task with another. That is unchanged here and outside this fix. Video thumbnails requested with `MICRO_KIND` are small, so exact required dimensions larger than that will upscale them. That is what the caller asked for, and it matches how a small downloaded image is already treated. Generic loaders now get resized too. If a loader already returns the right size, `createScaledBitmap` with the same dimensions is cheap.

A few comments become false and need mending. The field comment says only a downloaded image is scaled. The URL-branch comment describes the square result and will disappear with the block. The crop comment should say that every source is sized and then cropped. The local-file comment has to describe the new sampling target instead of the fixed 100 by 100.

For tests, I want a local image loaded with `setMaxWidthHeight` smaller than its decoded size to come back with its longer side equal to the maximum and its proportions kept. I also want a local image loaded with `setRequiredDimensions` to come back at exactly those dimensions. If the test setup allows serving a URL, an 800x600 download at a maximum of 500 should yield 500x375. A run with crop enabled should still leave the cropped bitmap in the disk cache under `getDiskMediaKey(media)`, as existing tests already check.

Nothing public changes. The setters, the listener and `getDiskMediaKey` keep their signatures, and callers that set no size get the same bitmaps as before.

@@ -56,8 +56,8 @@
     private LruCache<String, Bitmap> mMemoryCache = null;
     private DiskLruImageCache mDiskLruImageCache = null;
     /**
-     * A value of -1 means unset, and only positive values are acted on when a downloaded image is
-     * scaled.
+     * A value of -1 means unset, and only positive values are acted on when a freshly loaded image
+     * is scaled, whatever its source.
      */
     private int requiredWidth = -1;
     private int requiredHeight = -1;
@@ -89,9 +89,16 @@
             if (bm == null) {
 
                 if (this.media.getType() == Media.TYPE.IMAGE) {
-                    // Local files are decoded with a fixed 100 by 100 sampling target, whatever
-                    // required or maximum dimensions are set on the task.
-                    bm = ImageUtils.decodeSampledBitmapFromFile(this.media.getPath(), 100, 100);
+                    // Local files are sampled towards the required dimensions when both are set,
+                    // so a large target is not stretched from a tiny decode, and otherwise towards
+                    // 100 by 100, leaving any maximum to the scaling step below.
+                    int sampleWidth = 100;
+                    int sampleHeight = 100;
+                    if (requiredWidth > 0 && requiredHeight > 0) {
+                        sampleWidth = requiredWidth;
+                        sampleHeight = requiredHeight;
+                    }
+                    bm = ImageUtils.decodeSampledBitmapFromFile(this.media.getPath(), sampleWidth, sampleHeight);
 
                 } else if (this.media.getType() == Media.TYPE.VIDEO) {
                     bm = ThumbnailUtils.createVideoThumbnail(this.media.getPath(),
@@ -113,18 +120,6 @@
                     BufferedInputStream bufInputStream = new BufferedInputStream(inputStream);
                     try {
                         bm = BitmapFactory.decodeStream(bufInputStream);
-
-                        if (bm != null) {
-                            // Exact dimensions win when both are positive, and otherwise a bitmap
-                            // wider or taller than the maximum is scaled to a square of that size,
-                            // so 800x600 with a maximum of 500 becomes 500x500 while 400x300 is
-                            // left unchanged.
-                            if (requiredWidth > 0 && requiredHeight > 0) {
-                                bm = Bitmap.createScaledBitmap(bm, requiredWidth, requiredHeight, true);
-                            } else if (maxWidthHeight > 0 && (bm.getWidth() > maxWidthHeight || bm.getHeight() > maxWidthHeight)) {
-                                bm = Bitmap.createScaledBitmap(bm, maxWidthHeight, maxWidthHeight, true);
-                            }
-                        }
                     } finally {
                         // The streams are closed even when decoding throws, and the exception
                         // still reaches the outer catch.
@@ -133,8 +128,9 @@
                     }
                 }
 
-                // Cropping applies to every freshly loaded source after any scaling, so the copy
-                // that gets cached is already cropped.
+                // Every freshly loaded source is scaled to the requested size and then cropped, so
+                // the copy that gets cached is already sized and cropped.
+                bm = scaleToRequestedSize(bm);
                 if (cropCircle) bm = ImageUtils.getCroppedBitmap(bm);
             }
             // Disk hits also reach this line, so a bitmap found on disk is copied into the memory
@@ -156,6 +152,27 @@
 
     public void setMaxWidthHeight(int max) {
         this.maxWidthHeight = max;
+    }
+
+    /**
+     * Exact dimensions win when both are positive. Otherwise a bitmap wider or taller than the
+     * maximum is shrunk so that its longer side equals the maximum and its proportions are kept,
+     * so 800x600 with a maximum of 500 becomes 500x375 while 400x300 is left unchanged.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap bm) {
+        if (bm == null) return null;
+        if (requiredWidth > 0 && requiredHeight > 0) {
+            return Bitmap.createScaledBitmap(bm, requiredWidth, requiredHeight, true);
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (maxWidthHeight > 0 && (width > maxWidthHeight || height > maxWidthHeight)) {
+            float scale = maxWidthHeight / (float) Math.max(width, height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        }
+        return bm;
     }
 
     public static String getDiskMediaKey(Media media) {
